Setting showSelectIcon on SelectExitPointAdapter does nothing to the rows already on screen. The selector icons keep their old visibility until something else makes the list bind those rows again, so every caller has to remember a separate refresh. Changing the flag should be enough: the icons of displayed exit points should appear or disappear straight away, and rows that scroll in later should match. Such a change should touch only the selector icon, not redo the name, distance and colours of each row. Setting the flag to the value it already has should do nothing.

showSelectIcon is a plain var, and its own comment admits that it only takes effect when convert runs again. Assigning it stores a Boolean and tells the RecyclerView nothing. The visibility of the icon is decided at the end of convert, which means a displayed row keeps whatever visibility it got at its last bind. The adapter knows exactly when the flag changes, yet the duty to refresh falls on whoever sets it.

Take three exit points on screen, no header views, and showSelectIcon going from true to false. Today the three icons stay at View.VISIBLE after the assignment, and a row that happens to be bound afterwards gets View.GONE, so the list can show both states at once. With a setter that notifies, the assignment announces a change for three items starting at position 0, and all three icons become View.GONE in the next layout pass. Assigning false a second time finds field equal to value and returns without notifying.

The shortest solution would be notifyDataSetChanged inside the setter. I don't want that, because it invalidates the whole list and runs convert for every displayed row, including the distance formatting and the theme colours, for a flag that affects one ImageView. A ranged notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update the icon alone. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

The range has to account for header views, since BaseQuickAdapter counts them in adapter positions. I start at headerLayoutCount and cover data.size items; with one header layout and three exit points that means positions 1 to 3. The bind side subtracts the same headerLayoutCount before calling getItem. An empty list gives a count of 0, which RecyclerView ignores, and setting the flag before the adapter is attached simply has no observer to reach.

The partial bind must not take over notifications it does not understand. It runs only when the payload list is non-empty and every entry is the icon payload. Everything else, including the usual empty list, goes to super.onBindViewHolder with its arguments unchanged, so full binds still reach convert as they do now. RecyclerView drops payloads for a holder that needs a full update, so a caller that sets the flag and then calls notifyDataSetChanged still gets complete rows.

Both paths need the same icon logic, so I move it into one private function, bindSelectIcon, which looks up iv_selector_exit and sets isSelected from item.isSelect and visibility from showSelectIcon. The lookup then no longer belongs at the top of convert. Setting the selected state in the partial path as well costs nothing and keeps the rule that a recycled row never carries a stale check. A null item still leaves the icon alone: convert calls the function only inside its null check, and the partial path checks the result of getItem first.

The property keeps its name, type and default of true, and the constructor is untouched, so the activities and PlanningButtonClickListener, which create this adapter, need no change. One new constraint comes with the setter: assigning a different value while the RecyclerView is computing a layout now throws, as any notify call does there. Code that sets the flag probably does so from a click or a mode switch on the main thread, where this cannot happen, but that still has to be checked. The two comments that describe the flag need to say that a change refreshes the rows.

A test should register an observer and assert that flipping the flag reports one ranged change with the right start and count, with and without a header, and that assigning the same value reports none. A second test should bind a row, replace the text in its name view, flip the flag and run the layout: the icon should be View.GONE while the replaced text survives, which proves that convert did not run. A row with a null item should keep its icon as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows exit points with a name, a distance line in km or miles, and a selector icon. The
  * selector's selected state follows each bean, and its visibility follows one adapter-wide flag.
+ * Changing that flag refreshes the selector icons of the displayed rows and nothing else in them.
  * Holder and item are both nullable; a null item leaves the row's text and icon untouched, though
  * the theme colours are still applied.
  */
@@ -29,14 +30,23 @@
      */
     val themeColor: DataColorModel? = GeoLogUtils.dispatcherType4.getColorModel()
      /**
-      * Applies to every row, but only takes effect when convert runs again, so the rows must be
-      * re-bound after changing it.
+      * Applies to every row with an item. A new value updates the icons of the displayed rows by
+      * itself, so callers need no extra refresh; setting the current value again does nothing.
+      * Like any notify call, a change must not be made while the RecyclerView computes a layout.
       */
      var showSelectIcon: Boolean=true
+         set(value) {
+             if (field == value) {
+                 return
+             }
+             field = value
+             // Adapter positions include the header views, so the items start after them.
+             notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_ICON)
+         }
+
     override fun convert(holder: BaseViewHolder?, item: SelectExitPointBean?) {
         val poi_field_id = holder?.getView(ViewIds.tv_my_track_exit_name) as ThemeTextView?
         val tvSportNameExit = holder?.getView(ViewIds.tv_sport_name_exit) as ThemeTextView?
-        val selector_iv_exit= holder?.getView(ViewIds.iv_selector_exit) as ImageView?
         val globalTopColor = themeColor?.globalTextColor
         // Both text views use the gray text colour. An empty value gives white; otherwise
         // Color.parseColor throws on a string it cannot parse.
@@ -54,18 +64,33 @@
             poi_field_id?.text = item.name
             // Metres are shown in km or, with unit 1, in miles: 1500 gives 1.50km or 0.93mi.
             tvSportNameExit?.text =CommonUtils.formatNumber(dis / 1000, "0.00")+(if (unit == 1) distance_str_im else distance_str)
-            // The selected state drives the icon's drawable state, and it is set on every bind so
-            // recycled rows do not keep a stale check.
-            if (item.isSelect){
-                selector_iv_exit?.isSelected=true
-            }else{
-                selector_iv_exit?.isSelected=false
-            }
-            if (showSelectIcon){
-                selector_iv_exit?.visibility=View.VISIBLE
-            }else{
-                selector_iv_exit?.visibility=View.GONE
-            }
+            bindSelectIcon(holder, item)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure icon change is handled here; every other bind goes the usual way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    /**
+     * The selected state drives the icon's drawable state, and it is set on every bind so
+     * recycled rows do not keep a stale check.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder?, item: SelectExitPointBean) {
+        val selector_iv_exit = holder?.getView(ViewIds.iv_selector_exit) as ImageView?
+        selector_iv_exit?.isSelected = item.isSelect
+        selector_iv_exit?.visibility = if (showSelectIcon) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
 }
